The routing tests only ever drive the layered router with a button held: presses, drags and releases. Plain hovering, where the pointer moves with no button down, is never sent on its own. So nothing checks which canvas or the host gets the moves, whether the top layer keeps the hover while the pointer stays on its element, or that the enter-before-exit order holds when hovering. A hover followed by a press on the same spot is also never checked. Please add cases that pin down hover hand-over and a press onto an existing hover, with the header comment kept accurate.

Every case that drives LayeredMouseRouter today sends presses, releases or drags. The press helper sends MOUSE_PRESSED then MOUSE_RELEASED and nothing else. Whatever the router does with a bare MOUSE_MOVED is only seen indirectly, through the enter and move it seems to produce after a release changes the target. The header comment describes how a press picks its target and how the drag sticks to it, but says nothing about hovering. Hover is the most common mouse traffic the router sees, and it is the path that decides which canvas shows its cursor and hover feedback.

I want two things pinned down. First, a plain move should pick its target the same way a press does: the highest-valued canvas with an element under the pointer, else the host. The hand-over should follow the same order, with the new target's enter and move arriving before the old target's exit, and an exit from the router should end the hover. Second, a press where the hover already rests should not bring a fresh enter, because the target is already entered.

The send helper already leaves the button out for MOUSE_MOVED, so a move sent through it is a true hover. I will add a small move helper next to press rather than write send(router, MouseEvent.MOUSE_MOVED, ...) in every line. That keeps the new tests as readable as the ones that use press. For the exit I will keep calling send directly, as the drag-out case does, because one exit per test does not need a helper.

The first new test reuses the layout of the press test. The lower canvas has boxes at 60 and 150 and the upper one has a box at 50. This time I add lower before upper, so the order of adding again plays no part. At (55, 50) both canvases have an element: upper's box spans 30 to 70 and lower's spans 40 to 80. I expect "upper enter, upper move". A second move to (60, 50) is still inside upper's 30 to 70, so upper should keep the hover and log only "upper move", with no exit or re-enter. At (150, 50) only lower's 130 to 170 box is hit, giving "lower enter, lower move, upper exit". At (100, 90) no box is hit, since every box covers y 40 to 60, giving "host enter, host move, lower exit". The exit at (250, 50) should then end the host's hover as "host exit". The whole log reads upper enter, upper move, upper move, lower enter, lower move, upper exit, host enter, host move, lower exit, host exit.

The second test hovers at (150, 50), so lower is entered, then presses and releases there, then moves to (55, 50). Before this change the pressing test only ever presses onto a fresh target, and its log shows an enter before every press. With a hover in place first, I expect "lower enter, lower move" from the hover and then just "lower press, lower release". The following move should hand over as "upper enter, upper move, lower exit". This matches what the single-owner test suggests: a fresh enter comes only after an exit. It also matches the first press test, where a release that keeps its target brings no extra move.

These expectations are inferred from the existing logs and the router's documented behaviour, so they probably hold. The tests are exactly where that gets settled. If a hover does not pick by layer value, or a press re-enters a hovered canvas, the strings will show it at once. That is the point of comparing the whole sequence as one string.

Nothing else in the file changes. The existing tests, the recorder, the KINDS table and the send modifiers stay as they are. The header comment gains a sentence saying that moves with no button held pick their target the same way, so hovering hands over in the same order. I rewrap the following lines to keep the block tidy.

Each new test builds its own canvases and router, and JUnit gives each test a fresh log. So the new cases cannot disturb the thread-state test or the drag tests, whatever order they run in. The first hover test goes next to the press test it mirrors. The hover-then-press test goes at the end, after the drag cases, since it deals with how a press meets an existing target.

@@ -3,8 +3,9 @@
  * each target receives is recorded in log, and the whole sequence is compared as one string. For a
  * press, LayeredMouseRouter picks the highest-valued canvas with an element under the pointer, or
  * else the host, and that target keeps the whole drag. The logs show the new target's events
- * arriving before the old target's exit. MouseRoutingCanvas hands everything to its single host,
- * and one test checks that Host state is kept per thread.
+ * arriving before the old target's exit. Moves with no button held pick their target the same way,
+ * so hovering hands over between canvases in that order too. MouseRoutingCanvas hands everything
+ * to its single host, and one test checks that Host state is kept per thread.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,11 @@
 		send(target, MouseEvent.MOUSE_PRESSED, x, y);
 		// Only press and release are sent, so no click shows in the logs.
 		send(target, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** Moves the pointer with no button held, as a user hovering over the router. */
+	private static void move(Component target, int x, int y) {
+		send(target, MouseEvent.MOUSE_MOVED, x, y);
 	}
 
 	/** A router over a host whose main canvas is the given one. */
@@ -105,6 +111,25 @@
 		assertEquals("[upper enter, upper press, upper release,"
 				+ " lower enter, lower press, upper exit, lower release,"
 				+ " host enter, host press, lower exit, host release]", log.toString());
+	}
+
+	@Test
+	public void hoveringHandsOverBetweenCanvasesAndTheHostLikeAPress() {
+		GraphCanvas lower = canvas(60, 150);
+		GraphCanvas upper = canvas(50);
+		LayeredMouseRouter router = router(lower);
+		layer(router, lower, "lower", 1);
+		layer(router, upper, "upper", 2);
+		move(router, 55, 50); // elements of both canvases
+		move(router, 60, 50); // still inside upper's 30 to 70, so upper keeps the hover
+		move(router, 150, 50); // only the lower canvas
+		move(router, 100, 90); // nothing
+		send(router, MouseEvent.MOUSE_EXITED, 250, 50);
+		// Each hand-over brings the new target's enter and move before the old target's exit,
+		// and leaving the router ends the host's hover.
+		assertEquals("[upper enter, upper move, upper move,"
+				+ " lower enter, lower move, upper exit,"
+				+ " host enter, host move, lower exit, host exit]", log.toString());
 	}
 
 	@Test
@@ -182,4 +207,20 @@
 		assertEquals("[back enter, back press, back drag, back exit, back drag, back release,"
 				+ " front enter, front move, back exit]", log.toString());
 	}
+
+	@Test
+	public void aPressWhereTheHoverAlreadyIsBringsNoFreshEnter() {
+		GraphCanvas lower = canvas(60, 150);
+		GraphCanvas upper = canvas(50);
+		LayeredMouseRouter router = router(lower);
+		layer(router, upper, "upper", 2);
+		layer(router, lower, "lower", 1);
+		move(router, 150, 50); // only the lower canvas
+		press(router, 150, 50);
+		move(router, 55, 50); // elements of both canvases
+		// The press finds lower already entered by the hover, so lower enters only once, and
+		// the next move hands the hover to upper as usual.
+		assertEquals("[lower enter, lower move, lower press, lower release,"
+				+ " upper enter, upper move, lower exit]", log.toString());
+	}
 }
